Text colours and themes are chosen separately, so a user who wants the verse text to match the app's theme has to pick the matching text colour by hand, and must pick it again every time the theme changes. There should be a stored text-colour value, "Theme", that makes the Arabic or English text follow the current theme's primary colour, the same colour the navigation bar already gets. The Dark theme should keep its readable dark-mode text colour. Existing colour choices, defaults and the navigation bar colours must not change.

Right now the two text-colour resolvers, getSelectedEnglishTextColor and getSelectedArabicTextColor, read a stored colour name and map it to a colour resource. The names are Blue, Teal, Indigo, Navy, Green, Pink, Maroon, Red, Purple and Default, and any unknown name falls through to R.color.text_color. When the theme is exactly "Dark", the stored name is ignored and R.color.text_colorDark comes back instead. Separately, setNavColor maps a theme name to one of the colorPrimary resources: "Blue" goes to colorPrimary_Blue1, "Indigo" to colorPrimary_Blue2, "Green" to colorPrimary_Green2, and so on. It starts from colorPrimary, which is what "Light" and any unrecognised name end up with.

Both mappings already encode the idea that a colour belongs to a theme, but nothing links them. A text colour is a fixed choice. Someone who likes their text in the theme colour sets theme "Teal" and text colour "Teal", then switches the theme to "Maroon", and the text stays teal. The only way to keep the two matched is to visit the settings twice for every theme change. That is the gap I want to close with a text-colour value meaning "whatever the theme's colour is".

I am adding a new stored value, TEXT_COLOR_THEME with the string "Theme". It goes under the existing arabicTextColor and englishTextColor keys like every other colour name, so nothing about the preferences file changes. "Theme" is not a theme name and not an existing colour name, so it cannot be mistaken for either. The comment above the text-colour constants already says the values only get meaning from the resolver switches, and that stays true.

To resolve "Theme", I need the primary colour for the current theme name. The obvious temptation is to copy the switch from setNavColor into each resolver, but the file already carries the same nine colour cases twice in the two text resolvers. A third and fourth copy of the theme-to-colour table would drift apart sooner or later, so that "Theme" text and the navigation bar could end up in different shades. Instead I am moving the table out of setNavColor into a private helper, getThemePrimaryColor(context, themeName), that returns the colour int for a theme name. setNavColor then calls it with the name setupTheme passes in, and the two resolvers call it with getTheme(context). One table then serves both, and the comment on the helper says so.

While lifting the switch I am turning its assignments into returns and giving it a default that returns colorPrimary. Today colorPrimary is preset because the switch has no default, and the old comment says it stays in place for "Light" and unknown names. The new default case does the same thing directly, so that comment goes away with the preset. For every name, setNavColor gets the same colour as before. "Dark" still gives colorPrimary_Dark, "Teal" gives colorPrimary_Teal, and "Light" or a stray name gives colorPrimary. The one internal difference is that colorPrimary is no longer looked up and then overwritten for the named themes, and no caller can observe that. The comment about passing the Window stays on setNavColor, since it still explains why the window is a parameter.

In each resolver the new case sits just before TEXT_COLOR_DEFAULT and returns getThemePrimaryColor(context, getTheme(context)). The helper returns an int and the resolvers return Integer, so autoboxing covers it, the same way the existing ContextCompat.getColor returns already do. getTheme is read a second time inside the switch, which is harmless: apply() keeps the in-memory value current, so both reads see the same name within one call.

The Dark theme needs thought. The resolvers check for "Dark" before reaching the switch, so with theme "Dark" and colour "Theme" the result is still text_colorDark, never colorPrimary_Dark. I want that. colorPrimary_Dark is a bar colour meant to sit against the dark surfaces, and it would very likely be hard to read as body text on the dark background. Keeping the existing early return means "Theme" behaves exactly like every other colour under Dark, and the javadoc sentence that Dark returns text_colorDark whatever colour is stored stays accurate.

Some worked values. With theme "Teal" and English colour "Theme", the current code finds no matching case and returns text_color. The new code returns colorPrimary_Teal, the same colour setNavColor puts on the navigation bar. With theme "Blue" and colour "Theme", it returns colorPrimary_Blue1, not some "Blue" resource, because the helper keeps the existing Blue-to-Blue1 pairing. With the theme unset, getTheme returns "Light", the helper falls to its default, and the text gets colorPrimary, matching the bar the user sees. With theme "Dark", the answer is text_colorDark both before and after the change.

Existing users see no change. Nobody has "Theme" stored yet, so every stored value resolves through the same cases as today. The defaults returned by getArabicTextColor and getEnglishTextColor remain "Default", and the unknown-name fallback to text_color is untouched. PageFragment reads both resolved colours as ints, and it gets identical values for every name it could get today.

What else has to change: the settings screen builds its colour spinners from lists and selects the stored value with indexOf. For users to pick the new option, those lists probably need a "Theme" entry spelled exactly like the constant. Otherwise a stored "Theme" gives indexOf a result of -1 there. That list lives outside this class, so it still has to be checked and extended when the option is exposed. Within this class the value is fully supported: stored by the existing setters, read by the existing getters, and resolved by both resolvers.

I am also updating the documentation so it does not mislead. The class header gains a sentence saying that a text colour of "Theme" follows the current theme's primary colour, the one the navigation bar gets. The English resolver's javadoc gets a "Theme" example next to the Red one. The Arabic resolver's javadoc says it uses the same mapping as the English one, which remains true without edits. The setupTheme comment about the style and bar colour staying paired is still correct, since setupTheme still hands its name to setNavColor.

A test should pin down a few things. For every theme constant, the colour setNavColor applies should equal getThemePrimaryColor for that name. That is easiest to check through the resolvers: store colour "Theme", set each theme in turn, and compare with the expected colorPrimary resource. The two cases that matter most are "Light", which must give colorPrimary, and "Dark", which must give text_colorDark rather than colorPrimary_Dark. The test should also confirm that an unchanged stored name such as "Red" still gives colorPrimary_Red under any non-Dark theme, and that an unknown name still gives text_color. Finally, setting the theme with "Theme" stored should change the resolved colour on the next call, with no other preference touched.

I considered letting "Theme" under Dark return colorPrimary_Dark, for symmetry with the navigation bar. I rejected it because it would be the only colour name that gets past the Dark check, and it would undo the readability guarantee the current early return gives. I also considered making "Theme" the new default text colour. That would silently recolour every existing install, and the task is only to add an option, so the default stays "Default".

@@ -4,8 +4,9 @@
  * auto-save, keep-screen-on, the last-read id and a data-loaded flag. Every setter and getter uses
  * the same private SharedPreferences file, "properties", so a value written by one method is what
  * its matching getter returns. The resolver methods turn those stored strings into a Typeface, a
- * colour int, a theme style or window flags. handleMainMenuClick routes menu ids to other
- * activities, Play Store links, a share chooser or a dialog for jumping to a page.
+ * colour int, a theme style or window flags. A text colour of "Theme" follows the current theme's
+ * primary colour, the same one the navigation bar gets. handleMainMenuClick routes menu ids to
+ * other activities, Play Store links, a share chooser or a dialog for jumping to a page.
  */
 package com.alvifen.quranemajeedapp.org.sunnah.data;
 
@@ -74,6 +75,12 @@
     public static final String TEXT_COLOR_MAROON = "Maroon";
     public static final String TEXT_COLOR_RED = "Red";
     public static final String TEXT_COLOR_DEFAULT = "Default";
+    /**
+     * Makes the text follow the current theme's primary colour instead of a fixed colour, so the
+     * text changes along with the theme. Under the Dark theme it resolves to text_colorDark like
+     * every other text colour.
+     */
+    public static final String TEXT_COLOR_THEME = "Theme";
 
     /**
      * This is the upper bound checked by the jump dialog and shown in its hint and error toast.
@@ -439,8 +446,8 @@
 
     /**
      * Resolves the stored English colour name to a colour int. For example, theme "Blue" with
-     * colour "Red" returns colorPrimary_Red, while theme "Dark" returns text_colorDark whatever
-     * colour is stored.
+     * colour "Red" returns colorPrimary_Red, and theme "Blue" with colour "Theme" returns
+     * colorPrimary_Blue1, while theme "Dark" returns text_colorDark whatever colour is stored.
      */
     public static Integer getSelectedEnglishTextColor(Context context) {
         // Only the exact string "Dark" bypasses the chosen colour. Every other theme, including
@@ -465,6 +472,10 @@
                     return ContextCompat.getColor(context, R.color.colorPrimary_Red);
                 case TEXT_COLOR_PURPLE:
                     return ContextCompat.getColor(context, R.color.colorPrimary_Purple);
+                // Follows the current theme's primary colour, the same colour setupTheme gives
+                // the navigation bar.
+                case TEXT_COLOR_THEME:
+                    return getThemePrimaryColor(context, getTheme(context));
                 case TEXT_COLOR_DEFAULT:
                     return ContextCompat.getColor(context, R.color.text_color);
                 // An unknown stored name is treated like "Default".
@@ -500,6 +511,8 @@
                     return ContextCompat.getColor(context, R.color.colorPrimary_Red);
                 case TEXT_COLOR_PURPLE:
                     return ContextCompat.getColor(context, R.color.colorPrimary_Purple);
+                case TEXT_COLOR_THEME:
+                    return getThemePrimaryColor(context, getTheme(context));
                 case TEXT_COLOR_DEFAULT:
                     return ContextCompat.getColor(context, R.color.text_color);
                 default:
@@ -569,47 +582,44 @@
     }
 
     /**
+     * Returns the primary colour of the named theme. The navigation bar and the "Theme" text
+     * colour both use it, so a theme and its matching text colour always agree. colorPrimary is
+     * returned for "Light" and for any unrecognised theme name.
+     */
+    private static int getThemePrimaryColor(Context context, String themeName) {
+        switch (themeName) {
+            case Util.THEME_DARK:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Dark);
+            case Util.THEME_BLUE:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Blue1);
+            case Util.THEME_INDIGO:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Blue2);
+            case Util.THEME_NAVY:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Blue3);
+            case Util.THEME_GREEN:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Green2);
+            case Util.THEME_PINK:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Pink);
+            case Util.THEME_MAROON:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Maroon);
+            case Util.THEME_RED:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Red);
+            case Util.THEME_PURPLE:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Purple);
+            case Util.THEME_TEAL:
+                return ContextCompat.getColor(context, R.color.colorPrimary_Teal);
+            default:
+                return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+    }
+
+    /**
      * Sets the system navigation bar colour to match the theme name passed in by setupTheme.
      */
     private static void setNavColor(Context context, Window window, String selectedTheme) {
-        // colorPrimary is preset because the switch has no default. It stays in place for "Light"
-        // and for any unrecognised theme name.
-        int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        switch (selectedTheme) {
-            case Util.THEME_DARK:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Dark);
-                break;
-            case Util.THEME_BLUE:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Blue1);
-                break;
-            case Util.THEME_INDIGO:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Blue2);
-                break;
-            case Util.THEME_NAVY:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Blue3);
-                break;
-            case Util.THEME_GREEN:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Green2);
-                break;
-            case Util.THEME_PINK:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Pink);
-                break;
-            case Util.THEME_MAROON:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Maroon);
-                break;
-            case Util.THEME_RED:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Red);
-                break;
-            case Util.THEME_PURPLE:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Purple);
-                break;
-            case Util.THEME_TEAL:
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_Teal);
-                break;
-        }
         // The navigation bar colour is changed through the Window, which is why the caller must
         // pass its own window.
-        window.setNavigationBarColor(selectedColor);
+        window.setNavigationBarColor(getThemePrimaryColor(context, selectedTheme));
     }
 
     /**
